The convenient phone presenter throws away every reply it gets. When the server answers, the handler reads the first entry's address and then reaches an empty branch, so the screen that starts the load never gets the phones back. The handler also reads the first entry before it checks the response code. It fails outright when the reply has no data page. A later load can be overwritten by an earlier reply that arrives after it. An accepted reply should become the presenter's current list, even when it is empty. Rejected or outdated replies should leave that list alone.

Today `loadConvenientPhones` builds the request body and hands an observer to `dataManager.httpConnection`. The observer's `onSuccess` first returns when `response` or `response.data` is null. After that it pulls `dataBeans` from `getDataPage()` and reads `response.response` into `resopnse`. It calls `dataBeans.get(0).getAddress()` whenever the page has entries and throws the value away. Last comes an `if (resopnse == 0 && response != null && dataBeans.size() > 0)` with an empty body. So the one place that was meant to deliver the result does nothing. A caller such as the fragment that calls `presenter.loadConvenientPhones()` has no way to reach the phones afterwards.

There are three more faults in that handler. The `getAddress` probe runs before the response code is looked at, so it fires on rejected replies as well. If `getDataPage()` returns null, `dataBeans.size()` throws. The existing guard stops at `response.data` and does not cover this case. The `dataBeans.size() > 0` test in the success condition also treats an accepted but empty page like a failure. Once the result is kept, that would leave stale entries on screen after a search that legitimately finds nothing. The `response != null` in that condition is redundant, because the early return already covers it.

I want the presenter to keep the list from the latest accepted reply and expose it read-only. Nothing in the presenter's known API pushes data into the view, and I do not want to guess at methods on `SellerBaseView`. Holding the list in a private field with a public getter that returns an unmodifiable view uses only the standard library. The fragment, which already holds the presenter, can then read the phones. `loadConvenientPhones()` keeps its name and signature, so the existing call compiles unchanged and sends the same body to the same endpoint.

The handler only replaces the list when `resopnse` is 0. A non-zero code returns without touching it, so a rejected reply cannot wipe out good data. When the code is 0, the list becomes a copy of `dataBeans`, or a fresh empty list when `dataBeans` is null. Copying instead of keeping the server's list means later changes to the response object cannot reach what callers see. The field is private and this one assignment is the only place it changes, so failure callbacks leave the last good list where it is.

Storing a result brings in an ordering problem that did not matter while results were dropped. If the fragment starts two loads, the replies can probably arrive in either order. An older one landing last would replace the newer list. I guard against this with a counter. Each call to `loadConvenientPhones` increments `requestSerial` and captures the value in a final local, `serial`, that the anonymous observer can read. `onSuccess` drops any reply whose `serial` no longer equals `requestSerial`. I considered disposing the earlier request instead. `addDisposable` only registers the subscription with the base presenter, and I do not know whether that class offers a way to dispose a single entry. The counter gives the same effect without depending on it. The callbacks probably run on the main thread, like the rest of the presenter, so a plain int is enough.

I drop the `getAddress` probe entirely. Its value was never used, and it is the line that runs on rejected replies. The early null checks and their comment stay as they are. The new staleness check goes in front of them with its own comment, and the header comment about the null checks stays true.

Example: a first load gets code 0 with two entries. Today `getAddress` is read on the first entry, the empty branch runs, and nothing survives. Afterwards `getConvenientPhones()` returns both entries. A second load then gets code 0 with an empty page. Today nothing happens. Afterwards the list is empty, so the earlier two entries no longer show. A reply with code 0 and a null data page currently throws a NullPointerException from `dataBeans.size()`. Afterwards it yields an empty list.

Further cases. A reply with code 1 and entries today triggers the `getAddress` read. Afterwards it returns early and the list keeps whatever the last accepted reply put there. Before any reply arrives, the getter returns an empty list, not null, because the field starts as a new `ArrayList`. If the caller tries to add to the returned list, it gets an `UnsupportedOperationException` and the stored list stays intact.

The new code needs imports for `ArrayList` and `Collections` next to the existing `List` import. The ternary uses explicit type arguments so it compiles without relying on diamond inference across its branches. A test should stub the data manager and deliver replies to the captured observer. It should check that an accepted reply fills the list, that an accepted empty or null page clears it, and that a non-zero code leaves it unchanged. It should also start two loads and answer the first one last, then confirm that the second reply's entries remain.

@@ -13,6 +13,8 @@
 import com.bravilor.smarttown.sellermodule.entities.ConvenientPhoneBean;
 import com.bravilor.smarttown.sellermodule.module.MainApiService;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -26,12 +28,24 @@
      */
     BaseDataManager dataManager;
 
+    /**
+     * The phones from the latest reply the server accepted with response code 0. An accepted reply
+     * with no entries leaves this empty rather than keeping the previous entries.
+     */
+    private List<ConvenientPhoneBean.DataPageBean> convenientPhones = new ArrayList<ConvenientPhoneBean.DataPageBean>();
+
+    /**
+     * Counts the requests sent so far. A reply is applied only when it belongs to the newest one.
+     */
+    private int requestSerial;
+
     @Inject
     public ConvenientPhonePresenter(BaseDataManager dataManageration) {
         this.dataManager = dataManageration;
     }
 
     public void loadConvenientPhones() {
+        final int serial = ++requestSerial;
         JSONObject json = new JSONObject();
         JSONObject bean = new JSONObject();
         JSONObject param = new JSONObject();
@@ -64,6 +78,11 @@
 
             @Override
             public void onSuccess(HttpResponse<ConvenientPhoneBean> response) {
+                // A reply to a request that a later call has superseded is dropped, so an older
+                // reply arriving late cannot replace the newer list.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // A null response or null data returns before any field is read, so getDataPage is
                 // never called on null.
                 if (response == null || response.data == null) {
@@ -71,11 +90,14 @@
                 }
                 List<ConvenientPhoneBean.DataPageBean> dataBeans = response.data.getDataPage();
                 int resopnse = response.response;
-                if (dataBeans.size() > 0) {
-                    dataBeans.get(0).getAddress();
+                if (resopnse != 0) {
+                    return;
                 }
-                if (resopnse == 0 && response != null && dataBeans.size() > 0) {
-                }
+                // An accepted reply replaces the list even when it holds no entries, so an empty
+                // result clears what an earlier call loaded.
+                convenientPhones = dataBeans == null
+                        ? new ArrayList<ConvenientPhoneBean.DataPageBean>()
+                        : new ArrayList<ConvenientPhoneBean.DataPageBean>(dataBeans);
             }
 
             @Override
@@ -85,4 +107,12 @@
         }, dataManager.getUserToken(), json.toString()));
     }
 
+    /**
+     * Returns the phones from the latest accepted reply, empty until one arrives. The returned list
+     * cannot be modified by the caller.
+     */
+    public List<ConvenientPhoneBean.DataPageBean> getConvenientPhones() {
+        return Collections.unmodifiableList(convenientPhones);
+    }
+
 }
